In the row of info cards in a user's snapshot block, the card for the info that is already open looks exactly like the others, yet tapping it does nothing. To the reader this looks like a broken card, and nothing shows which of the user's items they are viewing. Make that card recognisable at a glance, with a visible frame and a short label reading 当前 on its cover. Its size, its title and price, and what a tap does should stay as they are. All other cards, and rows that do not contain the open info, should look the same as today.

The row already knows which card belongs to the open info. For each item it builds an onOpen lambda that compares item.info_id with currentInfoId and calls onOpenInfo only when the two differ. The result of that comparison stays inside the lambda, though. UserSnapshotInfoCard receives the item and a click callback, so it has no means of drawing the open info's card differently.

That is the cause of the awkwardness. Ignoring the tap is sensible, because opening the screen the user is already on would be pointless. But a card that looks tappable and does not respond reads as a fault, and the header comment records the rule without anything on screen expressing it. The information exists one level above the place that needs it, so the job is mostly to pass it down and draw it.

I take the comparison out of the lambda and name it isCurrent in the item content. The click guard and the card's appearance then both read the same value, so they cannot disagree about which card is the open one. The remember call around the lambda should use isCurrent as its key in place of currentInfoId, since isCurrent is now what the lambda captures. If currentInfoId changes from one info to another, only the cards whose isCurrent value flips need a new lambda. The item and onOpenInfo keys remain, because the lambda still uses both.

Take currentInfoId = 42 and items with the ids 41, 42 and 43. Today a tap on 41 calls onOpenInfo(41), a tap on 42 calls nothing, and all three cards are composed with the same modifiers. With the new code the taps give the same results, but isCurrent is true for 42 alone, so that card gets the frame and the label while 41 and 43 get neither. If currentInfoId is 99 instead, isCurrent is false for every item, no card is marked, and each of the three opens its own id as before.

One alternative is to filter the open info out of the row. That would remove the dead card, but it would also hide one of the user's items and change the content callers passed in. Another is to dim the card, but a faded cover suggests that the item is sold or unavailable, which is the wrong message. A frame plus a word says where the reader is without casting doubt on the item itself.

I also considered opening the row scrolled to the current card, so that the mark is always on screen at first. That changes where every row starts and would hide earlier items to the left, which is a separate decision from marking a card. It also touches the list state, which the header comment says is passed to the swipe tracker as well. I leave the scroll position alone, and accept that a current card far along the row shows its mark only once the reader scrolls to it.

The frame is a 2.dp border in the same 6.dp rounded shape that the card is clipped to. Compose's border modifier draws its content first and the stroke afterwards, so the frame is painted over the cover and not hidden beneath it. It also takes part in no measurement, so the card keeps the UserSnapshotCardSize square and the row does not shift. I hold the shape in one local value so that the clip and the border cannot drift apart. For a card that is not current, the extra modifier is the empty Modifier, so its chain has the same effect as today.

The label goes in the top start corner, because the dark overlay with the title and price occupies the bottom of the card. It rounds only its bottom end corner, since the card's own clip already shapes the corner it touches. It is composed after MediaCover, so it draws above the image. The cover may show a play mark for videos, and where MediaCover places that mark still has to be checked against the label. If it uses the same corner, the label is the piece to move.

For the colour I use 0xFF222222, which this section already uses for its dark text, as one constant for both the frame and the label's fill. On a very dark cover the frame alone may be hard to distinguish, which is the main reason for not relying on it by itself. White text on the dark label stays readable whatever the image is. The label is also ordinary Text, so a screen reader has something to announce, where a coloured outline alone would give it nothing.

The title and price conditions do not change. A card whose title is only spaces and whose price text is empty still has no dark overlay, but if it is the current card it does carry the label. The existing comment says such a card shows the bare cover, which would no longer always hold, so I reword it to speak only about the overlay. The header comment needs the same care: it should mention the mark, and it should say that the cards do not see the list state instead of saying that they receive only callbacks.

I keep the current card on clickableIfNotDragged with its guarded callback instead of removing the click modifier. Dropping the modifier could let the tap reach whatever lies behind the card, and it might alter how presses and drags are told apart. The task is about recognition, so the tap handling stays as it is. The new isCurrent parameter belongs to a private composable, so no caller has to pass anything new.

A Compose UI test should pin down three things. With ids 41, 42 and 43 and currentInfoId = 42, exactly one node with the text 当前 exists, and clicking card 42 does not invoke onOpenInfo, while clicking 41 invokes it with 41. With currentInfoId = 99, no such node exists. When currentInfoId changes from 42 to 43 during composition, the label moves to card 43, card 42 becomes openable, and card 43 stops calling onOpenInfo. That last case guards the remember key, which is the easiest part to get wrong.

@@ -2,10 +2,11 @@
  * Renders a user's snapshot block on a detail screen: a header row with avatar, name and a
  * favorite toggle, then a horizontal row of that user's info cards ending in a "more" card.
  * UserSnapshotSection owns the LazyRow state and passes it to trackHorizontalListSwipe, while the
- * info cards, the favorite button and the more card receive only click callbacks. Both the header
- * and the more card route to onOpenUserProfile. Tapping an info card calls onOpenInfo with its id
- * unless that id equals currentInfoId. Favorited state is not held here; the caller passes it in
- * and flips it through onToggleUserFavorite.
+ * info cards, the favorite button and the more card never see that state. Both the header and the
+ * more card route to onOpenUserProfile. Tapping an info card calls onOpenInfo with its id unless
+ * that id equals currentInfoId; the card with that id is framed and labelled, so the reader can
+ * tell which item is already open. Favorited state is not held here; the caller passes it in and
+ * flips it through onToggleUserFavorite.
  */
 package com.telrelia.app.ui.detail
 
@@ -58,6 +59,12 @@
  * Shared by the info cards and the more card, so every tile in the row is the same square.
  */
 private val UserSnapshotCardSize = 108.dp
+
+/**
+ * Frame and label fill of the card whose info is already open. It is the dark tone this section
+ * uses for its text, so the mark fits in without bringing a new color.
+ */
+private val UserSnapshotCurrentColor = Color(0xFF222222)
 
 @Composable
 fun UserSnapshotSection(
@@ -163,16 +170,20 @@
                     snapshot.items,
                     key = { it.info_id }
                 ) { item ->
+                    // One comparison decides both the mark and the click, so the marked card is
+                    // always the one that does not respond.
+                    val isCurrent = item.info_id == currentInfoId
                     // Tapping the card of the info already on screen does nothing.
-                    val onOpen = remember(item, currentInfoId, onOpenInfo) {
+                    val onOpen = remember(item, isCurrent, onOpenInfo) {
                         {
-                            if (item.info_id != currentInfoId) {
+                            if (!isCurrent) {
                                 onOpenInfo(item.info_id)
                             }
                         }
                     }
                     UserSnapshotInfoCard(
                         item = item,
+                        isCurrent = isCurrent,
                         onClick = onOpen
                     )
                 }
@@ -245,16 +256,26 @@
 @Composable
 private fun UserSnapshotInfoCard(
     item: UserSnapshotInfoItem,
+    isCurrent: Boolean,
     onClick: () -> Unit
 ) {
     // Cover and price text are worked out on every recomposition from the item's fields; an empty
     // price string hides the price line.
     val cover = firstStaticCoverUrl(item.cover_url, item.video_cover_urls)
     val priceText = listPriceText(item.price_min, item.price_max)
+    val shape = RoundedCornerShape(6.dp)
+    // The border is painted over the Box's children, so the frame stays visible on top of the
+    // cover. It takes no layout space, so the tile remains the same square as the others.
+    val currentFrame = if (isCurrent) {
+        Modifier.border(width = 2.dp, color = UserSnapshotCurrentColor, shape = shape)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .size(UserSnapshotCardSize)
-            .clip(RoundedCornerShape(6.dp))
+            .clip(shape)
+            .then(currentFrame)
             .clickableIfNotDragged(onClick)
     ) {
         MediaCover(
@@ -263,8 +284,12 @@
             compact = true,
             isVideo = listCoverShowsPlay(item.cover_url, item.video_cover_urls)
         )
+        // The label takes the top corner because the title and price overlay fills the bottom.
+        if (isCurrent) {
+            UserSnapshotCurrentLabel(modifier = Modifier.align(Alignment.TopStart))
+        }
         // The dark overlay appears only if at least one line has content; for example, a title of
-        // only spaces with an empty price shows the bare cover.
+        // only spaces with an empty price leaves the cover without it.
         if (item.title.trim().isNotBlank() || priceText.isNotBlank()) {
             Column(
                 modifier = Modifier
@@ -294,6 +319,29 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun UserSnapshotCurrentLabel(modifier: Modifier = Modifier) {
+    // Only the inner corner is rounded here; the card's own clip shapes the corner the label
+    // sits in.
+    Box(
+        modifier = modifier
+            .background(
+                color = UserSnapshotCurrentColor,
+                shape = RoundedCornerShape(bottomEnd = 6.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = "当前",
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
     }
 }
 
